The test for refused reports looks for sent reports only once, right after the last toast, so a report sent slightly late goes unnoticed. Every refusal, whether for missing type, description or agreement, should be shown to send nothing and leave the report screen open.

The test taps submit three times and waits for a different toast each time: no type chosen, no description for 其他, agreement not ticked. Only after the third toast does it check that `Backend.state().reports` is empty, and it does so at once. Sending a report is probably asynchronous, so a screen that shows the toast but forgets to stop could still have its request on the way when the check runs.

Take the agreement case, with 其他 chosen and 广告 typed. If submit shows 请先同意协议 and then sends anyway, the present check can find an empty list and pass, because the request has not arrived yet. With a wait of `idleFor(300)` before the check, that request has time to land, the list holds one entry and the test fails. The type case differs: a report wrongly sent after 请选择举报类型 would probably have arrived by the end, but the failure would come at the last line without saying which refusal leaked. Checking after each tap, with the expected toast in the failure message, points straight at it.

I could put one wait before the final check, but that would still leave the first two refusals unattributed. All three steps share the same tap and toast wait, so a small private helper beside `pickType` fits better and keeps the test body readable. It also asserts that the report screen is not finishing, since a refused user has to be able to correct the form; nothing in these steps states that today.

The order of the steps and the expected toast texts stay as they are, and the empty-list check becomes stricter because it runs three times instead of once. The cost is three short waits. A fixed wait cannot prove that nothing would ever arrive, but there is no event to wait for when the right outcome is that nothing happens, so a bounded pause is the sensible choice.

@@ -264,15 +264,11 @@
         signUp(TEL_A)
         logIn(TEL_A)
         val report = org.robolectric.Robolectric.buildActivity(ReportActivity::class.java, Intent().putExtra("chatId", "100009")).setup().get()
-        report.findViewById<View>(R.id.tv_submit).performClick()
-        awaitToast("请选择举报类型")
+        submitIsRefused(report, "请选择举报类型")
         pickType(report, "其他")
-        report.findViewById<View>(R.id.tv_submit).performClick()
-        awaitToast("请填写具体描述")
+        submitIsRefused(report, "请填写具体描述")
         report.findViewById<EditText>(R.id.et_content).setText("广告")
-        report.findViewById<View>(R.id.tv_submit).performClick()
-        awaitToast("请先同意协议")
-        assertTrue(Backend.state().reports.isEmpty())
+        submitIsRefused(report, "请先同意协议")
     }
 
     @Test
@@ -298,6 +294,16 @@
         // The profile fills in after it opens. Waiting until the add button is shown means the
         // looked-up user has loaded before the caller checks or taps it.
         return (nextActivity() as FriendProfileActivity).also { p -> idleUntil { p.binding.addFriendSendBtn.isShown } }
+    }
+
+    /** Taps submit and expects the refusal [toast], no report sent and the screen still open. */
+    private fun submitIsRefused(report: ReportActivity, toast: String) {
+        report.findViewById<View>(R.id.tv_submit).performClick()
+        awaitToast(toast)
+        // Gives a late request time to arrive, so the empty check cannot pass by looking too early.
+        idleFor(300)
+        assertTrue("a report was sent despite $toast", Backend.state().reports.isEmpty())
+        assertFalse("the screen closed despite $toast", report.isFinishing)
     }
 
     /** Opens the report type picker once the types have loaded, turns the wheel to [type] and confirms. */
